When a widget has used `autoHeight` and its configuration then switches `autoHeight` off, the view keeps the last automatic height as its minimum height. It therefore cannot shrink below the old content height, and any minimum height the host app chose is lost. After the switch, the host's own minimum height should apply again, including one it set while `autoHeight` was on. Sizing while `autoHeight` is on should stay as it is.

`applyAutoHeight` has two branches, and only one of them touches the layout's minimum height. With `autoHeight` on, it assigns `heightPx` to `minimumHeight` and gives the web view the same height. With `autoHeight` off, it sets the web view's height to `MATCH_PARENT` and returns, so the `minimumHeight` from an earlier pass stays on the layout. The web view then fills a layout that still refuses to be smaller than content it no longer follows.

Setting `minimumHeight` to 0 in the off branch would be the shortest fix, but it is wrong for hosts. `minimumHeight` is a public `View` property that an app may set itself, and the off branch also runs for widgets that never used `autoHeight`. Resetting to 0 there would erase a legitimate value on every pass. Instead, I want the view to remember two things: the value it wrote itself, in `autoMinimumHeight`, and the host's value that this replaced, in `hostMinimumHeight`. The off branch then undoes only the view's own write.

The comparison between `minimumHeight` and `autoMinimumHeight` tells me who wrote last. In the on branch, a mismatch means the current value came from the host, so I store it before overwriting it. In the off branch, a match means the automatic value is still in place and the host's value goes back, while a mismatch means the host has set something since, which I leave alone. When `autoMinimumHeight` is null, the off branch never matches, so a widget that never used `autoHeight` keeps its minimum height. One ambiguity remains: if the host sets exactly the pixel value the view last wrote, I cannot tell the two apart and treat it as the automatic one. I accept that.

Suppose `heightPx` is 412 and the host never set a minimum. Today `minimumHeight` becomes 412 and is still 412 after `autoHeight` goes off; with the new logic it returns to 0. If the host had set 200 before `autoHeight` came on, the present code also ends at 412, whereas the new code stores 200 and restores it. If the automatic height moves from 412 to 600 in between, the second pass finds 412 equal to `autoMinimumHeight`, so the stored 200 is not overwritten by an automatic value.

Kotlin runs property initialisers and `init` blocks in textual order, so both new properties belong beside `session`, ahead of the constructor work that probably reaches `applyAutoHeight` already. Declared further down, they would be reset after that first pass. A test should switch `autoHeight` from on to off and check `minimumHeight` for a host value of 0, for one set beforehand and for one set while `autoHeight` was on. It should also check that a widget with `autoHeight` off from the start keeps the host's value. Overlay updates are probably posted after a configuration change, so the test likely has to let the main looper run before asserting.

@@ -68,6 +68,18 @@
      */
     private var webView: View? = null
     private var session: GarsaNorWidgetSession? = null
+
+    /**
+     * The minimum height that autoHeight last set on this layout, in pixels, or null while
+     * autoHeight is off. If minimumHeight differs from it, the host has set its own value since.
+     */
+    private var autoMinimumHeight: Int? = null
+
+    /**
+     * The host's own minimum height in pixels, saved before autoHeight overwrites it and put back
+     * when autoHeight is switched off.
+     */
+    private var hostMinimumHeight: Int = 0
 
     /**
      * Both overlays are added here, and the web view later goes in at index 0, so the overlays
@@ -270,8 +282,13 @@
 
     private fun applyAutoHeight() {
         val session = session ?: return
-        // With autoHeight off, the web view is set to fill this layout.
+        // With autoHeight off, the web view is set to fill this layout, and a minimum height left
+        // over from autoHeight gives way to the host's. A value the host set since then is kept.
         if (!session.configuration.display.autoHeight) {
+            if (minimumHeight == autoMinimumHeight) {
+                minimumHeight = hostMinimumHeight
+            }
+            autoMinimumHeight = null
             webView?.let { view ->
                 view.layoutParams = (view.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)).apply {
                     height = LayoutParams.MATCH_PARENT
@@ -280,9 +297,14 @@
             return
         }
 
-        // The layout's minimum height and the web view's height get the same pixel value.
+        // The layout's minimum height and the web view's height get the same pixel value. A minimum
+        // height that did not come from an earlier pass is the host's, so it is saved first.
         val heightPx = webViewHeightPx()
+        if (minimumHeight != autoMinimumHeight) {
+            hostMinimumHeight = minimumHeight
+        }
         minimumHeight = heightPx
+        autoMinimumHeight = heightPx
         webView?.let { view ->
             view.layoutParams = (view.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, heightPx)).apply {
                 height = heightPx
